The injectable activity base does more than it has to and is harder to read than it should be. Its inject step calls an unsafe-cast helper and throws the result away, then casts the activity a second time by hand. Registering the injection listener is split between the constructor and a separate one-off helper, and the once-only guard field sits between them. Several library types are spelled out in full inside the code instead of being imported. I want the class simplified so each step appears once, with injection behaving exactly as it does today.

Today the class does three jobs. It registers a listener that injects the activity once a context is available. It lazily builds an ActivityComponentManager under a lock. And it hands the ViewModel factory lookup to the Hilt helpers. The logic is sound, but the way it is written repeats itself in small ways that make it harder to check.

The clearest case is inside inject. After fetching the component and casting it to ActivityInjector, the method calls dagger.hilt.internal.UnsafeCasts.unsafeCast(this) as a bare statement. The result is discarded, so the line has no effect. The next line then casts this to YBuzzDetectionPhotoViewerActivity directly. So there are two casts of the same reference, and only one of them matters. A reader has to work out that the first does nothing before trusting the second.

I want one cast and I want it to be the helper. unsafeCast is generic and returns T. Passing YBuzzDetectionPhotoViewerActivity as an explicit type argument makes the helper the single place where the conversion happens. The compiler still inserts a runtime check where the result is used as a YBuzzDetectionPhotoViewerActivity. The other option the code suggests is to delete the helper call and keep the hand-written cast. That is also valid, but the helper states the intent better: the base class is treating itself as its one concrete subclass. I will reword the comment so it stays true: the instance must still be a YBuzzDetectionPhotoViewerActivity at runtime.

Take a YBuzzDetectionPhotoViewerActivity instance, the only subclass the program declares. Under the present lines, unsafeCast returns the same reference and it is dropped. The explicit cast succeeds and injectActivity receives the activity. Under the new lines, the single unsafeCast returns that same reference and the implicit check passes. injectActivity receives the same object. Now suppose some other subclass ever existed. Under both versions the failure is a ClassCastException on the injectActivity line, raised after injected has already been set to true. The order and the exception are unchanged.

The second area is registration. The constructor only calls registerInjection. That private method exists only to add the anonymous OnContextAvailableListener, and the Javadoc'd injected field sits between the two. I will put the field next to the other fields, before the constructor. The listener registration and its Japanese comment move into the constructor body, and the private helper goes away. It is private, so nothing else can depend on it. Moving the field is safe. Java runs instance field initializers, in textual order, after the superclass constructor and before the constructor body, wherever the constructor appears in the file. So injected is false before the listener is added, just as now. I keep the anonymous class rather than a lambda so as not to assume a source level the build may not have.

The third area is the fully qualified names. dagger.hilt.internal.GeneratedComponentManager appears in the implements clause, androidx.activity.contextaware.OnContextAvailableListener in the registration, and dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories in getDefaultViewModelProviderFactory. UnsafeCasts is written the same way in inject. Importing all four puts the class's dependencies in one block at the top. It also lets the declaration and the ViewModel factory method fit on a readable line. None of these are new dependencies; the file already uses every one of them.

Nothing visible to callers changes. The class keeps its package-private constructor and still implements GeneratedComponentManager<Object>. getComponentManager, createComponentManager, inject, generatedComponent and getDefaultViewModelProviderFactory keep their signatures and modifiers. YBuzzDetectionPhotoViewerActivity extends InjectableActivity and compiles as before. The double-checked locking around componentManager stays as it is.

A test should pin down the injection contract. It should build a YBuzzDetectionPhotoViewerActivity through the normal lifecycle and confirm that injectActivity is reached exactly once. That holds even if the context-available callback fires a second time, since the injected guard must still block re-entry. It should also confirm that getDefaultViewModelProviderFactory still returns the Hilt activity factory wrapping the superclass default.

@@ -9,29 +9,29 @@
 
 import android.content.Context;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.UnsafeCasts;
 
 import jp.co.weltalin.android.ybuzzdetection.BaseAppCompatLogActivity;
 
-abstract class InjectableActivity extends BaseAppCompatLogActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+abstract class InjectableActivity extends BaseAppCompatLogActivity implements GeneratedComponentManager<Object> {
 
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
-
-    InjectableActivity() {
-        registerInjection();
-    }
 
     /**
      * Guards inject so the activity is injected at most once, even if the listener fires again.
      */
     private boolean injected = false;
 
-    // 依存性の注入はコンテキストが利用可能になった時点で行う
-    private void registerInjection() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
+    InjectableActivity() {
+        // 依存性の注入はコンテキストが利用可能になった時点で行う
+        addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
                 inject();
@@ -61,9 +61,9 @@
         if (!injected) {
             injected = true;
             ActivityInjector activityInjector = (ActivityInjector) generatedComponent();
-            dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            // The cast requires the runtime instance to be a YBuzzDetectionPhotoViewerActivity.
-            activityInjector.injectActivity((YBuzzDetectionPhotoViewerActivity) this);
+            // The result is still checked where it is used, so the runtime instance must be a
+            // YBuzzDetectionPhotoViewerActivity.
+            activityInjector.injectActivity(UnsafeCasts.<YBuzzDetectionPhotoViewerActivity>unsafeCast(this));
         }
     }
 
@@ -74,6 +74,6 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
